The car-details check in the intercity main-screen test cannot tell whether the app asks for the vehicle of the class row on screen. The class-list reply always binds the class to V1, and the car details are only opened at the end of the long start-and-finish flow. A wrong or stale vehicle id would therefore still pass. The test should let a class carry a different vehicle. It should prove that the car details follow the row as it stands after a reload. It should also cover opening the car details on their own, outside the start/finish flow.

The class-list reply is built by classes(status, uncheck). Only the status and the unchecked-ticket count vary. Every other field is a fixed literal, including "vehicle_id":"V1" and the plate. The first test answers with classes(1, 0) at login. Just before tapping btn_driver_status it swaps to classes(2, 3), so the reload after starting shows the running class. At the very end it taps tv_platenumber and asserts that get_vehicle_info was asked for vehicle_id "V1", that the dialog is a CarInformationDialogIc, and that the brand shows.

Since V1 is the only vehicle id any reply ever carries, that last assertion proves little. The app could send the id from the first list it loaded, from a cached copy, or from the driver rather than the row, and "V1" would still come back. The comment above the swap already says a reload follows the start. Nothing checks that the tapped plate belongs to the reloaded row rather than the first one.

I want the builder to take the vehicle id as an option. The existing two-argument form stays and delegates with "V1", so every call that passes only status and uncheck builds the same reply as now. A three-argument form, classes(status, uncheck, vehicleId), splices the id into the vehicle_id field and keeps everything else as it is. I considered a full set of parameters for plate, areas and date. Nothing here needs those yet, and the one field whose origin the test must pin is the vehicle id. The plate stays "川A12345", and the get_vehicle_info answer in the first test still returns that plate.

In the first test, the reply set before the start tap becomes classes(2, 3, "V2"). Status and unchecked count are unchanged, so the finish warning, "还有未验票订单,是否确认已完成？", still appears for the same reason. classes_id stays "C1" and dt_id stays "D1", so the finish and validity assertions hold as they are. The final assertion then expects "V2" instead of "V1". Under the present lines the tap yields "V1" whether the app reads the reloaded row or the first one. Under the new lines only a tap that follows the reloaded row yields "V2". A stale value yields "V1" and fails. This is a sharper check, not a looser one, because the old answer is now the wrong answer.

The comment above the swap says why it is set before the tap. It has to mention the vehicle change as well, or it would describe only half of what the reply now does. The file header says the list answer is swapped with classes(status, uncheck). It needs to name the vehicle option and the new test so it does not become false. The builder's javadoc says it keeps "the other fields fixed". That is still true of the two-argument form, but it should point at the vehicle overload.

The new test opens the car details without any start or finish. It answers the wait-read list and get_vehicle_info, the latter with the same plate and a neutral brand text, "示例品牌". It then logs in with classes(2, 0, "V7"). It does not answer driver_task_valid, because nothing in it slides the rail.

I use status 2 because that is the state in which the first test taps tv_platenumber today. I do not know for certain that the plate is tappable while a class is still at status 1, so I stay with a state that is already known to work. An uncheck count of 0 keeps the row plain. The test taps tv_platenumber and asserts that get_vehicle_info was asked for "V7", that the dialog is CarInformationDialogIc, and that "示例品牌" shows.

As an example, login with classes(2, 0, "V7") and a tap on the plate should give backend.last("get_vehicle_info").param("vehicle_id") equal to "V7". A fixed id would give "V1". The brand check confirms the dialog rendered the vehicle reply rather than some default.

I could also assert that get_vehicle_info is not requested before the tap. I don't know whether the main screen prefetches vehicle info at login, so I leave that out rather than write an expectation that may not hold. Likewise I do not assert that the plate text itself shows on the main screen, since the view may format it. The brand in the dialog comes straight from the reply and is the safer thing to look for.

No name another file relies on changes. classes stays private and keeps its two-argument signature. The two existing tests keep their names. The second test is untouched and still calls classes(2, 0). No import is needed, because the new test uses only assertEquals and assertTrue, which are already imported, together with CarInformationDialogIc.

@@ -2,7 +2,9 @@
  * Logs in as an intercity driver and runs one class through the main screen: start it, finish it
  * through the slide rail's unlock callback, and open its car details. A second test covers a
  * validity check that refuses to finish. The class list answer is swapped between steps with
- * classes(status, uncheck) so each reload shows the state the next action expects.
+ * classes(status, uncheck) so each reload shows the state the next action expects; the reload
+ * after starting also moves the class to another vehicle with classes(status, uncheck, vehicleId),
+ * so the car details must follow the reloaded row. A third test opens the car details on their own.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui;
 
@@ -24,10 +26,16 @@
     /**
      * Builds a class-list reply with the given status and unchecked-ticket count, keeping the
      * other fields fixed. For example, classes(2, 3) gives status 2 with three unchecked tickets,
-     * which is what makes the finish dialog below warn about unchecked orders.
+     * which is what makes the finish dialog below warn about unchecked orders. The class is bound
+     * to vehicle V1; use classes(status, uncheck, vehicleId) to bind it to another vehicle.
      */
     private static String classes(int status, int uncheck) {
-        return "{\"result_state\":0,\"result\":[{\"can_add_task\":1,\"tasks\":[{\"classes_id\":\"C1\",\"dt_id\":\"D1\",\"vehicle_id\":\"V1\","
+        return classes(status, uncheck, "V1");
+    }
+
+    /** Like classes(status, uncheck), but with the class bound to the given vehicle id. */
+    private static String classes(int status, int uncheck, String vehicleId) {
+        return "{\"result_state\":0,\"result\":[{\"can_add_task\":1,\"tasks\":[{\"classes_id\":\"C1\",\"dt_id\":\"D1\",\"vehicle_id\":\"" + vehicleId + "\","
                 + "\"status\":" + status + ",\"is_start_btn_show\":1,\"line_type\":2,\"uncheck_ticket_num\":" + uncheck + ",\"start_area_name\":\"成都\","
                 + "\"arrive_area_name\":\"绵阳\",\"send_date\":\"2026-12-15\",\"send_time\":\"09:30\",\"plate_num\":\"川A12345\"}]}]}";
     }
@@ -42,8 +50,9 @@
         assertTrue(app.shows("出发接人"));
 
         // Set before the tap so the reload after starting shows status 2 with three unchecked
-        // tickets, the state the finish step needs.
-        backend.answer("get_driver_classes_list", classes(2, 3));
+        // tickets, the state the finish step needs. The reloaded class is on vehicle V2, so the
+        // car details at the end must ask for the row as reloaded, not as first loaded.
+        backend.answer("get_driver_classes_list", classes(2, 3, "V2"));
         app.click("btn_driver_status");
         assertTrue(app.shows("是否确认出发接人？"));
         app.click("btn_confirm");
@@ -66,7 +75,7 @@
         assertEquals("104.0668,30.5728", backend.last("driver_finish_classes").param("lon_lat"));
 
         app.click("tv_platenumber");
-        assertEquals("V1", backend.last("get_vehicle_info").param("vehicle_id"));
+        assertEquals("V2", backend.last("get_vehicle_info").param("vehicle_id"));
         assertEquals(CarInformationDialogIc.class, app.dialog().getClass());
         assertTrue(app.shows("宇通"));
     }
@@ -91,4 +100,18 @@
         assertNull(app.dialog());
         assertNull(backend.last("driver_finish_classes"));
     }
+
+    @Test
+    public void carDetailsAskForTheVehicleOfTheShownClass() throws Exception {
+        answers("{\"driver_wait_read_order_list\":{\"result_state\":0,\"result\":[]},"
+                + "\"get_vehicle_info\":{\"result_state\":0,\"result\":[{\"plate_num\":\"川A12345\",\"brand_name\":\"示例品牌\"}]}}");
+        // Status 2 is the state in which the plate is tapped in the start-and-finish test.
+        backend.answer("get_driver_classes_list", classes(2, 0, "V7"));
+        login(2);
+
+        app.click("tv_platenumber");
+        assertEquals("V7", backend.last("get_vehicle_info").param("vehicle_id"));
+        assertEquals(CarInformationDialogIc.class, app.dialog().getClass());
+        assertTrue(app.shows("示例品牌"));
+    }
 }
